The intelligent list task reads the fragment's `sortType` and `getActivity()` from the background thread. If the user switches the sort type while a load is running, the storage query can use one order and the grouping another. If the fragment is detached when the task starts, storage is queried with a null activity. A cancelled task leaves the loading view spinning, because nothing handles that path.

The wanted behaviour:
- The task works from state taken on the main thread when it starts.
- It skips the storage query when there is no activity.
- When cancelled, it hides the loading view, keeps the fragment's current list and matches the empty view to that list.

The task already takes care to keep the fragment's list off the background thread. `onPreExecute` copies it into `items`, `doInBackground` works only on that copy, and `onPostExecute` swaps the copy back. The same care is missing for the other fragment state the background work depends on. `doInBackground` reads `fragment.sortType` up to four times, once for `queryTxtFiles` and then in the chain of comparisons with 1, 2 and 3. It also calls `fragment.getActivity()` there. Both are main-thread state that can change while the background work runs.

Here is the concrete problem with the sort type. Suppose the task starts with `sortType` 2 and an empty list. It queries storage with 2. If the user picks 3 before the query returns, the next comparison sees 3 and the list gets `sortBySize` applied to a query made for pinyin. The reverse mix is also possible. The result matches neither choice. Under the new lines, `onPreExecute` stores the value in a private `sortType` field on the main thread. Both the query and the grouping use that field, so this run is consistently a pinyin run. The fragment presumably starts another task for the new choice.

The activity has a similar issue. If the fragment is detached, `getActivity()` returns null. Today that null goes straight into `LocalBookScanner.queryTxtFiles`, which probably needs a context and is unlikely to handle null well. I take the host activity in `onPreExecute` as a `ScanBookActivity`. That cast is safe because `onPostExecute` already casts the same call to that type. When the field is null, the query is skipped. For an empty list that means the copy stays empty, and `onPostExecute` shows the empty view rather than failing in the background. A non-empty list is still regrouped, since grouping needs no activity.

I keep `fragment.bookManager` and `fragment.scanner` as they are. Their types live elsewhere and are probably set once when the fragment is created, so they are not the kind of moving state the sort type is. `onPostExecute` still asks `fragment.getActivity()` afresh before calling `scanLocalFiles`. At that point the question is whether the fragment is attached now, not whether it was when the task began. I name the new field `hostActivity` so it does not shadow or get confused with the local `activity` there.

Cancellation is the other gap. When `cancel` is called on an `AsyncTask`, the framework calls `onCancelled` instead of `onPostExecute`. Nothing in the task handles that today. The loading view therefore stays visible and the empty view never updates. Callers may not cancel yet, but the fragment holds the task in a variable, so cancelling on detach or on a fresh sort is the natural next use.

The new `onCancelled(String)` does three things:
- It drops the copy, because the copy may be half filled or half grouped.
- It leaves the fragment's list untouched.
- It hides the loading view and sets the empty view from the list the fragment still has.

`doInBackground` also checks `isCancelled()` between the query and the grouping. This lets a cancelled run skip the grouping work, whose result would be thrown away anyway.

Setting the empty view now happens in two places. I move it into a private helper, `updateEmptyView`, and call it from both `onPostExecute` and `onCancelled`. This is better than copying the block, which would let the two paths drift apart. The helper keeps the existing null check on `mEmptyView`, the `size() == 0` test and the comment about the empty view. It runs at the same point in `onPostExecute`, after the local scan, so the order of effects there does not change. I also extend the header comment to describe the snapshot and the cancelled path, and rewrite the `doInBackground` comments that spoke of "the current sort type".

Some edge cases to check:
- A sort type outside 1, 2 and 3 still leaves the order as it was; only where the value comes from changes.
- A task cancelled before `doInBackground` starts still gets `onCancelled`. The helper reads only the fragment's own list, so it works even if `items` was never filled.
- The field is declared `int`, matching the integer literals `sortType` is compared with. `queryTxtFiles` receives the same value it got before.
- The constructor and the public method signatures stay the same, so `new LoadIntelligenceTask(this)` from the fragment compiles and behaves as before when nothing is cancelled and the sort type does not change.

A test should pin down four behaviours:
- Changing `fragment.sortType` after `onPreExecute` does not change which grouping runs.
- A null activity in `onPreExecute` with an empty list leads to no query and to the empty view being visible.
- Cancelling leaves the fragment's list identical to its state before the run, with the loading view gone.
- A normal run still ends with the list replaced, the adapter notified and the local scan started.

@@ -2,7 +2,10 @@
  * Loads or regroups the intelligent book list. onPreExecute copies the fragment's list on the main
  * thread, and doInBackground fills or reorders that copy. onPostExecute puts the copy back into
  * the fragment list, refreshes the adapter, hides the loading view, starts the activity's local
- * scan and shows or hides the empty view.
+ * scan and shows or hides the empty view. The sort type and the host activity are also read in
+ * onPreExecute, so the background work does not depend on fragment state changing under it. A
+ * cancelled task drops its copy, keeps the fragment's list and only settles the loading and empty
+ * views.
  */
 package app.importbook.listener.fragment;
 
@@ -23,6 +26,16 @@
      * onPostExecute.
      */
     private ArrayList items;
+    /**
+     * Sort type read from the fragment on the main thread. doInBackground queries and groups by
+     * this value, so a change of the fragment's sort type while the task runs cannot mix two orders.
+     */
+    private int sortType;
+    /**
+     * Host activity read from the fragment on the main thread, or null if the fragment was already
+     * detached when the task started. Storage is not queried without it.
+     */
+    private ScanBookActivity hostActivity;
 
     public LoadIntelligenceTask(IntelligenceFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +45,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         items = new ArrayList(IntelligenceFragment.getItemList(fragment));
+        sortType = fragment.sortType;
+        hostActivity = (ScanBookActivity) fragment.getActivity();
     }
 
     @Override
@@ -53,6 +68,21 @@
         if (activity != null) {
             activity.scanLocalFiles();
         }
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The copy may be half filled or half grouped, so it is dropped and the fragment keeps its
+        // list. Only the loading view is hidden and the empty view matched to that list.
+        if (fragment.loadingView != null) {
+            fragment.loadingView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (fragment.mEmptyView != null) {
             // An empty list, even after a fresh storage query, shows the empty view.
             if (IntelligenceFragment.getItemList(fragment).size() == 0) {
@@ -65,21 +95,27 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Storage is queried only when the list is empty. A filled list is regrouped for
-        // the current sort type.
-        if (items.size() == 0) {
+        // Storage is queried only when the list is empty and the fragment was attached when the
+        // task started. A filled list is regrouped for the sort type read in onPreExecute.
+        if (items.size() == 0 && hostActivity != null) {
             items.clear();
-            items.addAll(LocalBookScanner.queryTxtFiles(fragment.getActivity(), fragment.sortType));
+            items.addAll(LocalBookScanner.queryTxtFiles(hostActivity, sortType));
+        }
+
+        // A cancelled task skips the grouping; onCancelled runs instead of onPostExecute and the
+        // fragment's list is left as it was.
+        if (isCancelled()) {
+            return null;
         }
 
         // Any sort type other than 1, 2 or 3 leaves the items in the order they already have.
-        if (fragment.sortType == 1) {
+        if (sortType == 1) {
             //时间
             LocalBookScanner.groupByTime(items);
-        } else if (fragment.sortType == 2) {
+        } else if (sortType == 2) {
             //拼音
             LocalBookScanner.groupByPinyin(fragment.bookManager, fragment.scanner, items);
-        } else if (fragment.sortType == 3) {
+        } else if (sortType == 3) {
             //大小
             LocalBookScanner.sortBySize(items);
         }
